A mission that has been put together for upload cannot be kept when Android tears a screen down, or handed to another screen. Its individual details can travel through a Parcel, but the mission around them cannot, and nothing entered into it can be read back. Assembling it again yields a different task id. Let a whole mission, details included, go through a Parcel and come back with the same id, creator and state, and let the entered values, including whether it is serious, be read so a form can be refilled. What is uploaded must stay the same.

The class comment already states the limitation: only DetailBean is Parcelable, so single details can go through Android Parcels while the outer bean cannot. That is an awkward split, because the outer bean is the thing that means something to the user. A list of details without the name, organisation, times, label and state is only half a mission, and the half that can travel is not enough to send or to show again.

The second half of the problem is that the outer bean is write-only for the rest of the program. Its fields are private, getAddMissionBean fills them, and the class offers no accessors between its empty constructor and the nested DetailBean. Even if the mission survived a trip through a Bundle, a screen receiving it could do nothing with it except upload it. Carrying the bean and reading it belong together, so I treat them as one piece of work.

The task id makes this more than a convenience. Each call to getAddMissionBean generates a new id, which the method comment says outright. CreateMissionActivity builds the bean directly inside its call to ApiTask.addMission, so a second attempt after the screen is recreated produces a mission with another id. Whether the server uses the id to recognise a repeat still has to be checked, but a client that cannot keep the id has no chance of benefiting from it.

I considered leaving the bean alone and having the screen save each raw input separately. That would keep this class smaller, but it spreads knowledge of the mission's fields into every screen that wants to keep one, and the id and the creator would still be lost because they are assigned inside the factory. Making the bean itself Parcelable keeps that knowledge where the fields are and follows what the nested class already does.

Java's Serializable would be shorter, since it needs no hand-written read and write code. I reject it because DetailBean is Parcelable and not declared Serializable, so the list inside the mission would fail at run time the moment someone serialized it. Staying with Parcels lets the mission use the detail's own CREATOR and keeps a single mechanism in the file.

The Parcel code has the usual trap: values are read back by position. I write the fields in their declaration order, from createUser through taskState, with the detail list last, and the protected constructor reads them in exactly that order. Almost all of them are strings, so a swapped pair would not crash; it would quietly put the start time where the end time belongs. I therefore put a short comment at the write side saying the two must match.

For the list I use writeTypedList and createTypedArrayList with DetailBean.CREATOR. They take care of a null list, which matters because the empty constructor leaves detailList unset and the factory stores whatever it is handed. A null list comes back as null and an empty list comes back empty, so the restored bean does not invent a difference between the two that was not there before.

There is one difference in ownership worth spelling out. The factory keeps the caller's list itself, so details the caller appends later show up in the bean. A restored mission has a list of its own, and changes to the original list made after the bean has been written to a Parcel do not reach it. That follows from how Parcels work, but the factory comment currently speaks of later changes without that limit, so I extend it.

The state needs a small decision. Today the factory writes "2" for serious and "1" otherwise, as bare literals. A form wants the checkbox value back, not a code, so I add isSerious, which compares taskState with the serious value. To stop the writer and the reader of that code drifting apart I give the two literals names, STATE_NORMAL and STATE_SERIOUS, and use them in the factory. The values themselves do not move, because the server probably depends on them.

The upload payload must not change either. I add no instance field, only static constants, a static CREATOR and methods. With private fields and no accessors on the outer bean, the converter behind addMission probably reads fields directly, and such converters normally skip static members. If it turned out to work from getters instead, isSerious would appear as an extra property, so that is the one assumption I would confirm by looking at a serialized request before and after.

Take a mission named "Roof check" for organisation "17", with a null label, checkSerious true and one detail. The present factory gives it a generated id, labelId "" and taskState "2", and there the road ends: the bean cannot be put into a Bundle as a Parcelable, and calling the factory again yields a second id. With the new code the factory gives the same field values, and after a Parcel round trip the bean still holds the first id, labelId "", taskState "2" and a list of one detail; getTaskName returns "Roof check" and isSerious returns true.

Take a second one with checkSerious false and null passed for the details. The factory stores taskState "1" and a null list, both now and afterwards. After the round trip isSerious returns false and getDetailList returns null. A bean made with the empty constructor, whose taskState is still null, also answers false, since I call equals on the constant and not on the field.

I keep the accessors to what a form would need: name, organisation, copied user, the two times, label, seriousness and details. The task id and the creator travel in the Parcel but get no getter, because no screen has a reason to show or alter them. The restored creator is the user who assembled the mission, not whoever is logged in on restoring; I think that is the honest answer, and a screen that allows switching accounts in between would have to drop the saved mission. I add no setters, since a screen with changed input can simply build a new mission.

A test should write a fully populated mission to a Parcel, rewind it, read it through CREATOR and compare every accessor, using a distinct string for each field so a swapped pair shows up. It should also upload-serialize the original and the restored bean and expect identical output, which covers the id and creator that have no getter. Further cases are a null list, an empty list, both values of checkSerious, and a detail added to the source list after writing, which must not appear in the restored mission. Because Parcel is a platform class, this belongs in an instrumented test or one with a working Android runtime.

@@ -2,8 +2,9 @@
  * Assembles the payload for creating a task together with its detail entries. getDetailBean builds
  * each detail with a freshly generated id and empty-string defaults, and getAddMissionBean wraps a
  * list of those details with a new task id, the current user as creator and a state derived from
- * the seriousness flag. Only DetailBean is Parcelable, so single details can be passed through
- * Android Parcels while the outer bean cannot.
+ * the seriousness flag. Both beans are Parcelable, so a single detail as well as a whole mission
+ * can be passed through Android Parcels; a restored mission keeps its task id, creator and state,
+ * and its getters give back what the user entered.
  */
 package net.gallavel.software.client.module.model.upload;
 
@@ -16,7 +17,13 @@
 import net.gallavel.software.client.module.model.operate.SPDao;
 import net.gallavel.software.client.utils.StringUtils;
 
-public class AddMissionBean {
+public class AddMissionBean implements Parcelable {
+
+    /**
+     * Values of taskState as they are sent to the server.
+     */
+    private static final String STATE_NORMAL = "1";
+    private static final String STATE_SERIOUS = "2";
 
     private String createUser;
     private String taskId;
@@ -28,12 +35,48 @@
 
     private String labelId;//任务标签Id 非必传
     /**
-     * Set by getAddMissionBean to "2" when the task is marked serious, otherwise "1".
+     * Set by getAddMissionBean to STATE_SERIOUS when the task is marked serious, otherwise to
+     * STATE_NORMAL; isSerious translates it back.
      */
     private String taskState;
     private List<DetailBean> detailList;
 
     public AddMissionBean() {
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
+    public String getCcUser() {
+        return ccUser;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public String getLabelId() {
+        return labelId;
+    }
+
+    /**
+     * The seriousness flag that was passed to getAddMissionBean.
+     */
+    public boolean isSerious() {
+        return STATE_SERIOUS.equals(taskState);
+    }
+
+    public List<DetailBean> getDetailList() {
+        return detailList;
     }
 
     public static class DetailBean implements Parcelable {
@@ -160,9 +203,10 @@
     }
 
     /**
-     * Each call generates a new task id. The detail list is stored as given rather than copied, so
-     * later changes to that list show up in the bean. orgId, ccUser and the two times are copied
-     * unchanged.
+     * Each call generates a new task id; to keep the id, pass the bean through a Parcel instead of
+     * building it again. The detail list is stored as given rather than copied, so later changes
+     * to that list show up in the bean, but not in a bean restored from a Parcel written earlier.
+     * orgId, ccUser and the two times are copied unchanged.
      */
     public static AddMissionBean getAddMissionBean(String missionName, String orgId,
                                                    String ccUser, String startTime,
@@ -175,11 +219,59 @@
         missionBean.ccUser = ccUser;
         missionBean.startTime = startTime;
         missionBean.endTime = endTime;
-        missionBean.taskState = checkSerious ? "2" : "1";
+        missionBean.taskState = checkSerious ? STATE_SERIOUS : STATE_NORMAL;
         // The label is optional, and a null or empty one is sent as "".
         missionBean.labelId = TextUtils.isEmpty(labelId) ? "" : labelId;
         missionBean.detailList = detailBeans;
         return missionBean;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as in the Parcel constructor below, since values are read back by position.
+        dest.writeString(this.createUser);
+        dest.writeString(this.taskId);
+        dest.writeString(this.taskName);
+        dest.writeString(this.orgId);
+        dest.writeString(this.ccUser);
+        dest.writeString(this.startTime);
+        dest.writeString(this.endTime);
+        dest.writeString(this.labelId);
+        dest.writeString(this.taskState);
+        dest.writeTypedList(this.detailList);
+    }
+
+    /**
+     * Restores the mission with its original task id and creator; a null detail list stays null.
+     */
+    protected AddMissionBean(Parcel in) {
+        this.createUser = in.readString();
+        this.taskId = in.readString();
+        this.taskName = in.readString();
+        this.orgId = in.readString();
+        this.ccUser = in.readString();
+        this.startTime = in.readString();
+        this.endTime = in.readString();
+        this.labelId = in.readString();
+        this.taskState = in.readString();
+        this.detailList = in.createTypedArrayList(DetailBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<AddMissionBean> CREATOR = new Parcelable.Creator<AddMissionBean>() {
+        @Override
+        public AddMissionBean createFromParcel(Parcel source) {
+            return new AddMissionBean(source);
+        }
+
+        @Override
+        public AddMissionBean[] newArray(int size) {
+            return new AddMissionBean[size];
+        }
+    };
+
 }
